Refreshing the traffic icons always drops the nearest one when the map already shows it as a hint icon. A screen that wants every event on the route cannot get it. Let the owner choose to keep that icon, with today's behaviour remaining the default.

On a refresh, the nearest icon is looked at once: if it is not null and isTrafficHintIcon says the map already shows it, it is taken out of the list. Nothing else enters that condition, so the rule is fixed. That suits a map where the hint icon and the event icon would sit on top of each other. It does not suit an owner that uses the result as the full set of events ahead, because the closest event, likely the most interesting one, is the one that goes missing.

I add a boolean that defaults to false, a public setter for it, and a check of it at the front of the existing condition. I prefer a setting on the manager to an argument on refreshTrafficIcons, since the choice belongs to the screen and not to each refresh, and existing calls to the no-argument method stay as they are. Passing unfiltered positions through notifyTrafficEventListChanged instead would make the caller supply the route position, which a refresh works out for itself.

Take a nearest icon for which isTrafficHintIcon returns true. Under the present condition it is removed. Under the new one it is still removed while the setting is false, and it stays once setKeepNearHintIcon(true) has been called; the map is then not asked about hint icons at all, because the first operand already decides. A nearest icon that is not a hint icon stays in both cases.

The setter only stores the value, so a list already delivered does not change until the next refresh, and its comment says so. The field is plain, which is fine if the setter and the refresh run on the same thread; that is probably so but should be checked. The class comment states the removal as unconditional and has to mention the setting. A test should pin down the default removal, the kept icon with the setting on, and the return to removal after it is set back to false.

@@ -4,7 +4,8 @@
  * points first pass canAvoidTraffic. They then read event points from the map, cast to DidiMapExt,
  * and filter them with TrafficEventRoutePoint.filterTrafficEventPoints by route id and a position
  * on the route. refreshTrafficIcons works out that position itself from the navi manager's
- * attached point, and it also drops the nearest icon if the map already shows it as a hint icon.
+ * attached point, and unless setKeepNearHintIcon(true) was called it also drops the nearest icon
+ * if the map already shows it as a hint icon.
  * notifyTrafficEventListChanged takes the position from its caller.
  */
 package com.didi.hawiinav.outer.navigation.manager;
@@ -36,6 +37,18 @@
      */
     public AvoidTrafficManager(@NonNull NavigationWrapper_V2 navigationWrapper) {
         this.navigationWrapper = navigationWrapper;
+    }
+
+    // False by default, so a refresh drops the nearest icon if it is already a hint icon.
+    private boolean keepNearHintIcon = false;
+
+    /**
+     * Chooses whether refreshTrafficIcons leaves the nearest icon in the list even if the map
+     * already shows it as a hint icon. The choice takes effect from the next refresh, and
+     * notifyTrafficEventListChanged is not affected by it.
+     */
+    public void setKeepNearHintIcon(boolean keepNearHintIcon) {
+        this.keepNearHintIcon = keepNearHintIcon;
     }
 
     public void refreshTrafficIcons() {
@@ -75,8 +88,8 @@
                         }
                     }
                 }
-                // 如果离当前位置最近的一组的icon也在hint列表里面，则去掉
-                if (nearHintIcon != null && ((DidiMapExt)didiMap).isTrafficHintIcon(nearHintIcon.getId())) {
+                // 如果离当前位置最近的一组的icon也在hint列表里面，则去掉（keepNearHintIcon为true时保留）
+                if (!keepNearHintIcon && nearHintIcon != null && ((DidiMapExt)didiMap).isTrafficHintIcon(nearHintIcon.getId())) {
                     HWLog.log("appendTrafficIconList", "remove event by hint icon");
                     // Removes the item in place, so the list returned by the filter must support
                     // remove.
